The profile screen test checks saving only after every picker has been changed, so it never shows that a plain save sends back the values the screen loaded. A member who only opens the screen and saves should keep sex 女 (stored as 2), the same birthday and the same province and city. If the screen sent a default sex or left the loaded address in one piece, no check would notice. Please add a case for saving without any changes that proves the loaded fields go back to the server as they were loaded.

The only test today, pickersSetTheFieldsAndSaveSendsThem, sets the stand-in member's sex to 2 under the StandInServer lock and signs in with the member's token. It then waits for the nickname field to read 头条读者 and checks the loaded mobile, sex, birthday and address. After that it refuses an empty nickname, changes sex, birthday and address through the three pickers and saves. Its final check reads nickname, sex, birthday, province and city back through MemberKit.get and expects 新名字|1|2000-01-15|广东省|珠海市. That proves the picker path: 男 goes out as 1 and a picked province and city go out as separate fields.

What it never proves is the path that touches no picker. When the screen loads 女 and 广东省深圳市, the value it holds for saving probably comes from the loaded member and not from a picker callback. Nothing checks that this held value is right. If the screen kept the sex code only when the sex dialog is used, or kept the address only as the shown string, a save without changes could send a wrong sex or a province of 广东省深圳市 with no city. The present test would still pass, because every field it saves has been set by a picker first.

A new test should open the same member, tap save at once and check what reached the server. One trap is that the server already holds 头条读者, 2, 1990-05-03, 广东省 and 深圳市 before the save. If the save dropped a field, or the request sent nothing, reading the member back would still show the old values and the test would pass for the wrong reason. So, once the screen has loaded, the test overwrites those five fields on the server under the StandInServer lock with other values: 旧名字, sex 1, 2000-01-01, and 北京市 for both province and city. The save then has to put every loaded value back. That way each field in the expected string can only be there because the screen sent it.

For example, under the present code nothing covers this sequence. With the new case, the member loads as 女|1990-05-03|广东省深圳市. The server is changed to 旧名字|1|2000-01-01|北京市|北京市, and after the save and the 修改成功 toast the read-back must be 头条读者|2|1990-05-03|广东省|深圳市. If the screen split the address badly or defaulted sex, the read-back would show something like 1 or 北京市 in those places and the check would fail. The test also checks that the shown fields still read 女|1990-05-03|广东省深圳市 after the save, so the save does not disturb the display.

The setup of the new test is the same as the start of the existing one: sex 2 under the lock, the token, start and wait for the nickname. Copying those lines would leave two places to keep in step, so I move them into an instance helper called open. It has to be an instance method because start and waitFor probably come from AppTest as instance methods. The comment about the lock and sex 2 showing as 女 moves into the helper with the code it explains. The existing test then begins with open(m) and keeps the expected string of its first assertion word for word.

The two long strings that join sex, birthday and address on screen, and five fields on the server, also appear in both tests. I give each a small static helper, shown and sent. The existing assertions then read assertEquals("男|2000-01-15|广东省珠海市", shown(screen)) and assertEquals("新名字|1|2000-01-15|广东省|珠海市", sent(m)). They compare exactly the same joined text as before, so no check in the existing test is loosened. The first assertion keeps the mobile in front and joins it to shown(screen) with the same "|" separator, so its expected string is unchanged.

For the edge cases, the overwrite happens after waitFor has seen 头条读者, so the screen has already read the member and the server change cannot leak into what is shown. The overwrite uses the same synchronized block on server.StandInServer.class as the existing setup, because the map is server state. Sex 1 is a real value and not a missing one, which makes it a sharper check than clearing the field: a save that sent nothing for sex would leave 1, and a save that sent a wrong default would likely give 1 or 0. Neither gives 2. Using the same city name as the province also catches a screen that sends its province twice.

The new test waits for 修改成功 the same way the existing one does, so the read-back only happens after the request has finished. It does not count dialogs or touch the empty-nickname path, since the existing test already covers that. The class header comment gains one sentence saying that a save without changes must send back the loaded values, so the comment still describes every case in the file.

Nothing outside the test changes. MemberKit, TokenUtil, the view ids and the assertion style are used as they already are. No new import is needed, because Map, assertEquals and tap are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile editing screen. It loads the member's fields, refuses to save an empty
  * nickname, and lets the sex, birthday and address pickers change the shown values. Save then
- * sends those values. Server values are set under the StandInServer lock and read back through
- * MemberKit.get.
+ * sends those values. A save without any change must send back the loaded values. Server values
+ * are set under the StandInServer lock and read back through MemberKit.get.
  */
 package com.abc.toutiao.main.mine.info;
 
@@ -35,9 +35,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickersSetTheFieldsAndSaveSendsThem() {
-        Map<String, Object> m = MemberKit.add();
+    private static String shown(MineInfoActivity screen) {
+        return text(screen, R.id.tv_info_sex) + "|" + text(screen, R.id.tv_info_birthday) + "|"
+                + text(screen, R.id.tv_info_address);
+    }
+
+    private static String sent(Map<String, Object> m) {
+        return MemberKit.get(m, "nickname") + "|" + MemberKit.get(m, "sex") + "|" + MemberKit.get(m, "birthday")
+                + "|" + MemberKit.get(m, "province") + "|" + MemberKit.get(m, "city");
+    }
+
+    private MineInfoActivity open(Map<String, Object> m) {
         // Done under the lock because the map belongs to server state; sex 2 must show as 女.
         synchronized (server.StandInServer.class) {
             m.put("sex", 2);
@@ -45,8 +53,15 @@
         TokenUtil.setToken((String) m.get("token"));
         MineInfoActivity screen = start(MineInfoActivity.class);
         waitFor(() -> text(screen, R.id.et_info_name).equals("头条读者"));
+        return screen;
+    }
+
+    @Test
+    public void pickersSetTheFieldsAndSaveSendsThem() {
+        Map<String, Object> m = MemberKit.add();
+        MineInfoActivity screen = open(m);
         assertEquals(m.get("mobile") + "|女|1990-05-03|广东省深圳市", text(screen, R.id.et_info_mobile) + "|"
-                + text(screen, R.id.tv_info_sex) + "|" + text(screen, R.id.tv_info_birthday) + "|" + text(screen, R.id.tv_info_address));
+                + shown(screen));
 
         EditText name = screen.findViewById(R.id.et_info_name);
         name.setText("");
@@ -74,13 +89,30 @@
         shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
         city.setValue(2);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("男|2000-01-15|广东省珠海市", text(screen, R.id.tv_info_sex) + "|"
-                + text(screen, R.id.tv_info_birthday) + "|" + text(screen, R.id.tv_info_address));
+        assertEquals("男|2000-01-15|广东省珠海市", shown(screen));
 
         // Sex 男 is sent as 1, and province and city go as separate fields.
         tap(screen.findViewById(R.id.tv_mine_info_save));
         waitFor(() -> "修改成功".equals(toast()));
-        assertEquals("新名字|1|2000-01-15|广东省|珠海市", MemberKit.get(m, "nickname") + "|" + MemberKit.get(m, "sex") + "|"
-                + MemberKit.get(m, "birthday") + "|" + MemberKit.get(m, "province") + "|" + MemberKit.get(m, "city"));
+        assertEquals("新名字|1|2000-01-15|广东省|珠海市", sent(m));
+    }
+
+    @Test
+    public void saveWithoutChangesSendsTheLoadedFields() {
+        Map<String, Object> m = MemberKit.add();
+        MineInfoActivity screen = open(m);
+        // The server values are changed after loading, so only what the screen sends can bring
+        // the loaded ones back: 女 as 2 and the shown address split into province and city.
+        synchronized (server.StandInServer.class) {
+            m.put("nickname", "旧名字");
+            m.put("sex", 1);
+            m.put("birthday", "2000-01-01");
+            m.put("province", "北京市");
+            m.put("city", "北京市");
+        }
+        tap(screen.findViewById(R.id.tv_mine_info_save));
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("头条读者|2|1990-05-03|广东省|深圳市", sent(m));
+        assertEquals("女|1990-05-03|广东省深圳市", shown(screen));
     }
 }
